Changing a colour from the configuration menu works, but the rest of the experience is rough. The information panel gets debug text such as "IF1Color: 0" followed by Java's raw colour dump, and nothing at all when the panel was disabled. If the panel was disabled, the fresh graph loses the other colour the user had already set, which silently falls back to its default. Cancelling the chooser reports the same text as a real change. The user should get a clear message naming which colour changed, or that it stayed, and a fresh graph should keep both colours.

Today `actionPerformed` reads both colours from the current graph, `colorAnt` and `colorAntVC`, and opens `JColorChooser` on one of them depending on `seleccion`. A `null` result, meaning the dialog was cancelled, is replaced by the colour in force. After that the code splits on `panelPrincipal.isEnabled()`. When the panel is enabled it sets the colour on the current graph and writes "IF1" + "Color: " + seleccion + " " + colorNuevo, or the same with "ELSE1". When the panel is disabled it re-enables it, empties the drawing, builds a `new Grafo()`, sets only the chosen colour on it, installs it, and resets the counters and ids.

I see three problems, and they share one cause: each `seleccion` branch is written out by hand, and the reporting was never designed. First, the messages are leftover debug strings. "IF1" and "ELSE1" mean nothing to a user, and concatenating a `Color` uses `Color.toString`, which for a plain colour gives something like "java.awt.Color[r=255,g=0,b=0]". Second, in the disabled branch the new graph only gets the chosen colour. If the user had already customised the other one, it falls back to whatever `Grafo` gives by default. Third, a cancelled dialog goes down the same path as a real choice, so the user gets no sign that nothing changed. In the disabled branch the user gets no message at all.

I want one place that decides what is being edited, and to build the message once. A small `aplicarColor(Grafo, Color)` helper holds the single `seleccion == 0` switch between `establecerColor` and `establecerColorVC`. Both branches use it: on the current graph when the panel is enabled, and on the fresh graph otherwise. `describirElemento()` names the target as "elementos seleccionados" or "elementos del Vertex Cover". `describirColor(Color)` renders the colour as RGB components plus a hex code. With these, the two near-identical if/else blocks in the enabled branch become two lines, and the message is built once before the branch and written in both.

I could simply rewrite the two strings in place and leave the rest. That leaves the duplicated switches where the next inconsistency would come from, and it does nothing about the lost colour or the silent disabled branch. Moving the whole reset branch into a separate method is the opposite extreme. It would spread the flow without making it clearer, so I keep the reset steps where they are.

For the dialog I compute `colorActual` once, as `colorAnt` or `colorAntVC`, and pick the title with the same condition. `colorActual` is then both the chooser's initial colour and the fallback on cancel. The two title strings stay exactly as they are. I record `cancelado` before substituting the fallback, so the message can read "Color de … sin cambios: …" instead of "Nuevo color de …: …". Cancelling still keeps the colour in force and, with the panel disabled, still resets the drawing as before. Only the wording of the report changes.

For the fresh graph I first copy `colorAnt` and `colorAntVC` into it and then apply the chosen colour on top. That way the colour not being edited survives the reset. `Grafo` probably always holds non-null colours, but I only copy a previous colour when it is not null. If one is null, the new graph keeps its own default, which is what it would have had before. For the same reason `describirColor` prints "sin color" for a null value rather than failing. The message is written at the very end of the disabled branch, after the counters and ids are reset, so it describes the state the user now sees. `pinf` is the same panel that `obtenerPanelInfo()` returns there, so either reference works.

Some things stay as they are. Both `BarraMenu` registrations, `new SeleccionarColor(panel,0)` and `new SeleccionarColor(panel,1)`, keep their meaning, because any value other than 0 still edits the Vertex Cover colour. The constructor and fields are untouched, the final `repintar()` still runs in both branches, and the graph is still marked unmodified after a reset. The new helpers are private, so no caller depends on them. I also need to update the comments that describe the reset and the method's doc so they mention the report and the kept colours.

Take an example with the panel enabled, `seleccion` 0, and pure red chosen. Today the information panel receives "IF1Color: 0 java.awt.Color[r=255,g=0,b=0]". Afterwards it receives "Nuevo color de elementos seleccionados: RGB(255, 0, 0) #FF0000". If the same user cancels while the selection colour is blue (0, 0, 255), today the text is "IF1Color: 0 java.awt.Color[r=0,g=0,b=255]". Afterwards it is "Color de elementos seleccionados sin cambios: RGB(0, 0, 255) #0000FF". The colour in the graph is the same in both versions.

Now a disabled panel, with `seleccion` 1, green picked, and the selection colour previously customised to orange. Today the new graph has green as its Vertex Cover colour and the `Grafo` default as its selection colour, and the panel shows nothing. Afterwards the new graph has green and orange, and the panel shows "Nuevo color de elementos del Vertex Cover: RGB(0, 255, 0) #00FF00".

A test should check that, after a reset, both colours of the installed graph match expectations: the edited one set to the choice, the other kept. It should check that a cancel leaves the colour unchanged and produces the "sin cambios" wording. It should also check that the hex part pads single-digit components, for example (1, 2, 3) giving #010203.

@@ -34,7 +34,8 @@
    * mostramos
    * al usuario el selector de color...recogemos el nuevo color y lo actualizamos
    * en el grafo...por
-   * último mostramos ese nuevo color en el grafo
+   * último mostramos ese nuevo color en el grafo e informamos del cambio en el panel de
+   * información
    */
   public void actionPerformed(ActionEvent e) {
     Color colorAnt = panelPrincipal.obtenerPanelDibujo().obtenerGrafo().obtenerColor();
@@ -42,40 +43,39 @@
     Color colorNuevo;
     PanelInfo pinf = panelPrincipal.obtenerPanelInfo(); // Referencia al panel de información
     // A seleccion of 0 edits the colour of selected elements; any other value edits the Vertex
-    // Cover colour. The chooser opens on the current colour.
-    if (seleccion == 0)
-      colorNuevo = JColorChooser.showDialog(panelPrincipal, "Nuevo color de elemento seleccionado", colorAnt);
-    else
-      colorNuevo = JColorChooser.showDialog(panelPrincipal,
-          "Nuevo color de elemento seleccionado para Vertex Cover",
-          colorAntVC);
+    // Cover colour. The chooser opens on the current colour of that element.
+    Color colorActual = seleccion == 0 ? colorAnt : colorAntVC;
+    String titulo = seleccion == 0 ? "Nuevo color de elemento seleccionado"
+        : "Nuevo color de elemento seleccionado para Vertex Cover";
+    colorNuevo = JColorChooser.showDialog(panelPrincipal, titulo, colorActual);
 
     // If the chooser was cancelled, showDialog returns null and the colour in force is kept.
-    if (colorNuevo == null)
-      colorNuevo = seleccion == 0 ? colorAnt : colorAntVC;
-    // When the main panel is enabled, the chosen colour is applied to the current graph.
+    boolean cancelado = colorNuevo == null;
+    if (cancelado)
+      colorNuevo = colorActual;
+    String mensaje = (cancelado ? "Color de " + describirElemento() + " sin cambios: "
+        : "Nuevo color de " + describirElemento() + ": ") + describirColor(colorNuevo) + "\n";
+    // When the main panel is enabled, the chosen colour is applied to the current graph and
+    // reported in the information panel.
     if (panelPrincipal.isEnabled()) {
-      if (seleccion == 0) {
-        panelPrincipal.obtenerPanelDibujo().obtenerGrafo().establecerColor(colorNuevo);
-        pinf.escribirAreaTexto("IF1" + "Color: " + seleccion + " " + colorNuevo + "\n");
-      } else {
-        panelPrincipal.obtenerPanelDibujo().obtenerGrafo().establecerColorVC(colorNuevo);
-        pinf.escribirAreaTexto("ELSE1" + "Color: " + seleccion + " " + colorNuevo + "\n");
-      }
+      aplicarColor(panelPrincipal.obtenerPanelDibujo().obtenerGrafo(), colorNuevo);
+      pinf.escribirAreaTexto(mensaje);
     } else {
       // Otherwise the panel is re-enabled and shown, and the drawing is replaced by a new empty
-      // graph that carries only the chosen colour. Counters and ids are reset and the graph is
-      // marked unmodified, so exiting will not ask to save it.
+      // graph that keeps the colours in force with the chosen one applied. Counters and ids are
+      // reset, the graph is marked unmodified, so exiting will not ask to save it, and the
+      // change is reported in the information panel.
       panelPrincipal.setEnabled(true);
       panelPrincipal.setVisible(true);
       panelPrincipal.obtenerPanelDibujo().obtenerGrafo().vaciarGrafo();
       panelPrincipal.obtenerPanelDibujo().repintar();
-      // Creamos un nuevo grafo que almacenará el color escogido
+      // Creamos un nuevo grafo que conserva los colores vigentes y almacena el color escogido
       Grafo grafo = new Grafo();
-      if (seleccion == 0)
-        grafo.establecerColor(colorNuevo);
-      else
-        grafo.establecerColorVC(colorNuevo);
+      if (colorAnt != null)
+        grafo.establecerColor(colorAnt);
+      if (colorAntVC != null)
+        grafo.establecerColorVC(colorAntVC);
+      aplicarColor(grafo, colorNuevo);
       // Establecemos los numeros a cero
       panelPrincipal.obtenerPanelDibujo().establecerGrafo(grafo);
       panelPrincipal.obtenerPanelInfo().establecerNumNodos(0);
@@ -83,8 +83,38 @@
       panelPrincipal.obtenerPanelInfo().establecerAristaId("");
       panelPrincipal.obtenerPanelInfo().establecerNodoId("");
       panelPrincipal.obtenerPanelDibujo().establecerModificado(false);
+      pinf.escribirAreaTexto(mensaje);
     }
     // Repaints in both branches so the new colour or the empty graph is displayed.
     panelPrincipal.obtenerPanelDibujo().repintar();
   }
+
+  /**
+   * Establece en el grafo el color del elemento indicado por la selección
+   */
+  private void aplicarColor(Grafo grafo, Color color) {
+    if (seleccion == 0)
+      grafo.establecerColor(color);
+    else
+      grafo.establecerColorVC(color);
+  }
+
+  /**
+   * Devuelve la descripción del elemento cuyo color se modifica
+   */
+  private String describirElemento() {
+    if (seleccion == 0)
+      return "elementos seleccionados";
+    return "elementos del Vertex Cover";
+  }
+
+  /**
+   * Devuelve el color en formato legible: componentes RGB y valor hexadecimal
+   */
+  private String describirColor(Color c) {
+    if (c == null)
+      return "sin color";
+    return "RGB(" + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue() + ") "
+        + String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue());
+  }
 }
